The maintenance record list passes the book id, the click callback and the two shared state objects through `maintainRecordItems`, which does nothing with them except hand them on to each row. It also reads the list state a second time to decide whether the footer appears, and it looks items up by index although the index serves no other purpose. Please simplify this so that the function that adds the entries deals only with the entries, and rows and footer depend on one read of the list. Keys, row order, row arguments and footer behaviour must stay as they are.

`maintainRecordItems` takes five parameters, and only `state` matters to its own work. The other four, `bookId`, `onItemClick`, `offsetState` and `idState`, go straight into the `MaintainRecordRow` call without being read or changed. Each of them is therefore written in the call inside the `LazyColumn` content, again in the parameter list, and again as a named argument to the row. If a row ever needs one more value, all three spots have to change, although the function in the middle has no interest in it.

The second awkward point is how the list is read. `maintainRecordItems` copies `state.value` into a local `list`, and its comment explains that keys and rows must share one snapshot. Back in the content block, the footer condition reads `itemsState.value` again. Both reads happen in the same run of that block, so I do not claim that they disagree today. Still, the rule that the comment states covers only half of the content, and a reader has to work out why the footer is treated differently.

I want the content block to read the list once and to say what a row looks like, while `maintainRecordItems` handles only the entries and their keys. It will take the plain list and a composable `row` parameter with a `LazyItemScope` receiver. The lambda passed for `row` captures the four values where they are already in scope, so they no longer travel through a function that ignores them. `MaintainRecordRow` still gets the same five named arguments.

The obvious alternative is to bundle the four values into a small holder class and pass that along. It would shorten the parameter lists, but the middle function would still carry something it does not use, and there would be a new type to build and keep stable across recompositions. Inlining everything into the content block is also possible. I prefer to keep the separate function, because it gives the key rule and its warning about duplicates a clear home next to the `items` call.

Once the function receives a list, the index has no purpose left. The present `items` call uses it only for `list[it].stableKey` and `list[index]`. The `items` extension from the same lazy package accepts the list directly, gives the key lambda the item, and accepts `row` as its item content. It needs one import, because the count-based version is a member of `LazyListScope` and the list-based one is not. The named argument `items = list` makes it clear which of the two is meant.

Take a list of three items and a `bookId` of 42. Today the count is 3, the keys are the `stableKey` of items 0, 1 and 2, each row is called with its item and 42, and the second read finds a non-empty list, so the footer follows. Afterwards the extension registers three entries with the same keys in the same order, the lambda calls `MaintainRecordRow` with the same item and 42, and `list.isNotEmpty()` lets the footer in. For an empty list, both forms register no rows and no footer.

The read of `itemsState.value` has to stay inside the content lambda. Moving it up into the composable body would make that body depend on the list as well, which is a recomposition change nobody asked for. Replacing the state while rows are being laid out remains safe, because the keys and rows still resolve against the list that was captured. Two items with an equal `stableKey` still make `LazyColumn` throw, so the comment about that stays.

`maintainRecordItems` is private, so its new signature cannot break another file, and `MaintainRecordItem`, which other files in the package build and hold in state, is untouched. The header comment says that the states are handed to `maintainRecordItems`, which stops being true, so it needs new wording. A Compose UI test would be worth having for two cases: an empty list shows no footer, and a list of several items shows them in order with the footer last. It could also replace the list with a reordered one and check that the new order appears.

@@ -1,8 +1,8 @@
 /*
  * Declares the row model of a maintenance-record list and renders it in a LazyColumn, keyed by
- * each item's stableKey and followed by a footer. MaintainRecordRefresher hands its states to
- * maintainRecordItems, which builds one MaintainRecordRow for each item. The shared offsetState
- * and idState objects, bookId and the click callback are passed unchanged to every row.
+ * each item's stableKey and followed by a footer. MaintainRecordRefresher hands its list to
+ * maintainRecordItems and supplies the MaintainRecordRow drawn for each item. The shared
+ * offsetState and idState objects, bookId and the click callback reach every row unchanged.
  * reloadWithRefresh is a fixed-flag entry into reportRecordsReload.
  */
 package cn.valrorio.discover.pages.discover.report_records.components.maintain_record
@@ -63,6 +63,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -196,8 +197,18 @@
     state = listState,
     contentPadding = PaddingValues(bottom = bottomPadding),
     content = {
-      maintainRecordItems(itemsState, bookId, onItemClick, offsetState, idState)
-      if (itemsState.value.isNotEmpty()) {
+      // The list is read once, so the keys, the rows and the footer check use the same snapshot.
+      val list = itemsState.value
+      maintainRecordItems(list) { item ->
+        MaintainRecordRow(
+          item = item,
+          bookId = bookId,
+          onItemClick = onItemClick,
+          offsetState = offsetState,
+          idState = idState
+        )
+      }
+      if (list.isNotEmpty()) {
         // The footer's fixed key must never equal any item's stableKey. The footer is added only
         // when the list has items, so an empty list renders nothing.
         item(key = "maintain_record_footer") {
@@ -215,30 +226,15 @@
  * MaintainRecordRefresher, before the footer.
  */
 private fun LazyListScope.maintainRecordItems(
-  state: MutableState<List<MaintainRecordItem>>,
-  bookId: Long,
-  onItemClick: (MaintainRecordItem, Int) -> Unit,
-  offsetState: MutableState<Int>,
-  idState: MutableLongState
-) {
-  // The list is read once, so the key lambda and every row use the same snapshot. Keys come from
-  // stableKey, and LazyColumn throws if two items share a key.
-  val list = state.value
-  // Index-based items call: the index passed to itemContent runs from 0 until list.size of the
-  // captured list, so list[index] stays in range even if state is replaced meanwhile.
+  list: List<MaintainRecordItem>,
+  row: @Composable LazyItemScope.(MaintainRecordItem) -> Unit
+) {
+  // Keys come from stableKey, and LazyColumn throws if two items share a key. Keys and rows both
+  // resolve against the list passed in, even if the caller's state is replaced meanwhile.
   items(
-    count = list.size,
-    key = { list[it].stableKey },
-    itemContent = { index ->
-      val item = list[index]
-      MaintainRecordRow(
-        item = item,
-        bookId = bookId,
-        onItemClick = onItemClick,
-        offsetState = offsetState,
-        idState = idState
-      )
-    }
+    items = list,
+    key = { it.stableKey },
+    itemContent = row
   )
 }
 
